When a parcel is out of step with what IbCriteriaResponse expects, reading it does not fail. Any non-zero presence flag counts as "present", and a negative list size gives an empty list, so wrong criteria travel on silently. Restoring should stop at the first impossible flag or size with a parcel exception that names the field and the value found. Well-formed parcels must restore exactly as today.

createFromParcel depends on every read lining up with the matching write, but it never checks that this holds. The presence flags for id, hl, scores, children and descriptors are only compared with 0, so 1, 7 and -3 all mean "present". The three itemCount values go straight into repeat, which runs zero times for a negative number. If a field is ever written and read in a different order, the result is probably an object with plausible but wrong contents, or an exception much later that says nothing about the cause.

Two inputs show this. If the first int is 7, the present code treats id as present and takes the following int as its value; with the check, it throws BadParcelableException with "IbCriteriaResponse.id: presence flag is 7, expected 0 or 1". If the scores flag is 1 and its size is -1, the present code returns an empty scores list and carries on with the children flag. The new code stops there with "IbCriteriaResponse.scores: item count is -1, expected 0 or more". A correct parcel that starts with 1 and then 5 gives id 5 both before and after.

I put the two checks into small private helpers on Parcel inside the companion, because the same test is needed for five flags and three sizes, and each call only has to supply the field name. Using require at each site would repeat the message and throw IllegalArgumentException, which says less about where the data came from. BadParcelableException is the platform's own unchecked exception for this situation. Catching the problem and returning null fields instead would keep the silent corruption that I want to remove. The order and number of reads stay the same, so the parcel layout does not change.

Some slips remain undetectable. A misplaced int that happens to be 0 or 1 still passes as a flag, and any int is a legal id. I also leave the hl value itself as a comparison with 0, since the flag before it is already checked. I set no upper limit on the sizes, because nothing here says how long a list may be. For a nested criterion, the exception comes from the recursive createFromParcel call, so the message names the child's field but not its position in children. The stack trace shows the nesting depth.

Other response classes call IbCriteriaResponse.createFromParcel for their parent field, so a slip in their own layout can now surface here as an exception. That is intended, but it relies on writeToParcel writing only 0 or 1 as flags, which is worth confirming. Tests should pin down a round trip with null, empty and filled lists, including a nested child. They should also feed in a first int of 7 and a scores size of -1, and check the exception type and the field name in each message.

@@ -8,6 +8,7 @@
 package co.quarira.mobilemanagebac.eventScreen.data.dto
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.quarira.mobilemanagebac.components.assessment.data.ScoresItem
@@ -84,24 +85,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IbCriteriaResponse> {
+        // Any flag other than 0 or 1 means the reads have slipped out of step with the writes.
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "IbCriteriaResponse.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        // Without this check repeat() would turn a negative size into an empty list.
+        private fun Parcel.readItemCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "IbCriteriaResponse.$field: item count is $count, expected 0 or more"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): IbCriteriaResponse {
             // Arguments are evaluated left to right, which keeps each read in step with the
             // matching write.
             return IbCriteriaResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readPresence("id")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readPresence("hl")) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val itemCount = parcel.readInt()
+                if (parcel.readPresence("scores")) {
+                    val itemCount = parcel.readItemCount("scores")
                     val list = mutableListOf<ScoresItem>()
                     repeat(itemCount) {
                         list += ScoresItem.CREATOR.createFromParcel(parcel)
                     }
                     list
                 } else null,
-                if (parcel.readInt() != 0) {
-                    val itemCount = parcel.readInt()
+                if (parcel.readPresence("children")) {
+                    val itemCount = parcel.readItemCount("children")
                     val list = mutableListOf<IbCriteriaResponse>()
                     repeat(itemCount) {
                         // Recurses into this same creator, consuming exactly what the child's
@@ -110,8 +132,8 @@
                     }
                     list
                 } else null,
-                if (parcel.readInt() != 0) {
-                    val itemCount = parcel.readInt()
+                if (parcel.readPresence("descriptors")) {
+                    val itemCount = parcel.readItemCount("descriptors")
                     val list = mutableListOf<CriterionsDescriptors>()
                     repeat(itemCount) {
                         // parcelableCreator from kotlinx.parcelize returns the Parcelable.Creator
